The no-network check is written out twice in the subscriber, once when a subscription starts and once when a failure is turned into text. Both copies pick the same fallback context by hand, and the rule about what happens with no context at all lives only in a comment above the first one. The start-up method also mixes that check with the progress-dialog decision. The check should live in one place so the two paths cannot drift apart. Start-up and failure classification should each read as one step. No visible behaviour, message text or public signature may change.

Right now `onStart` and `messageOf` each contain the expression `!NetWorkUtils.isNetConnected(context != null ? context : BaseApplication.getAppContext())`. Both mean the same thing: is this device offline, judged through the subscriber's own context or through the application context when none was passed in. The only record of what happens when neither context exists is the comment in `onStart`, which says the utility then reports connected and the request proceeds. `messageOf` relies on that same behaviour and says nothing about it. If someone later changes the fallback, for example to prefer the application context or to handle a missing application context, they have to remember both copies. A mismatch would show up as a subscriber that refuses to start while its error text claims a different cause, or the reverse.

The second awkwardness is inside `onStart`. After the network gate it also carries the full dialog condition: the `showDialog` flag, an `instanceof Activity` test, and an `isFinishing()` test. Then comes the `ProgressDialog.show` call with its cancel listener. The method therefore does two unrelated jobs. Every subscriber in the app goes through it, and most of them use the no-argument constructor, so they never reach the dialog branch. A reader still has to work through the whole thing to see that.

`messageOf` has the same shape on a smaller scale. It decides whether to attribute a failure to the server, then whether to attribute it to being offline, and then classifies the exception type. The classification part is pure: it depends only on the `Throwable` and not on the context. Keeping it inside the same method hides that.

My plan is a private static `isOffline(Context)` that holds the fallback expression. The comment about the no-context case moves onto it as its doc comment. Both `onStart` and `messageOf` call it. It has to be static, because `messageOf` is static and is also called from outside the class: the progress-dialog response subscriber passes its own context into it. An instance method would not serve that caller.

I also considered resolving the fallback once in the constructor and storing the result in the field. That would not help `messageOf`, which receives its context as an argument. It would also move the `BaseApplication.getAppContext()` lookup from subscription time to construction time. That is probably harmless, but it is a timing change I do not need. A helper evaluated at each call keeps the lookup exactly where it is today.

For the dialog, I move the condition and the `ProgressDialog.show` call into a private `openDialog()`, which pairs naturally with the existing `dismiss()`. I avoid naming it `showDialog`, because that is already the field name and the clash would be confusing even though Java allows it. Inside `openDialog()` the condition is written as an early return: `!showDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()`. That is the De Morgan negation of the current condition, and short-circuiting still guarantees the cast only runs once `context` is known to be an Activity. The comment about the cancelable dialog unsubscribing stays next to the call it describes. `onStart` then becomes the offline gate followed by one call.

The type classification in `messageOf` moves to a private static `describe(Throwable)`. It contains the same four checks in the same order: `SocketTimeoutException` first, then `ConnectException` or `UnknownHostException`, then `IOException`, and the "请求失败" fallback last. The comment explaining why timeouts come before the general IOException case moves with it. `messageOf` keeps its public signature and the `ServerException` check as its first step. It then calls `isOffline(context)` and returns `NO_NETWORK`, and otherwise returns `describe(e)`. The comment saying that non-server failures are reported as no network before their type is checked is still accurate and stays where it is.

Two examples show the behaviour is unchanged. With the network up, `messageOf(null, new SocketTimeoutException())` currently checks the application context, finds it connected, and returns "网络连接超时". Under the new structure `isOffline(null)` resolves the same application context and returns false, and `describe` returns "网络连接超时". With the device offline, a subscriber built with `new RxSubscriber<User>(this, true)` currently unsubscribes in `onStart`, calls `_onError` with "网络不可用，请检查网络设置", and returns before any dialog appears. Under the new lines `isOffline(context)` is true, so the same unsubscribe and `_onError(NO_NETWORK)` happen and `openDialog()` is never reached. A `ServerException` with message "x" still returns "x" whether online or not, because that check still comes before `isOffline`.

The edge cases are the ones the current code already has. With a null context and no application context, the helper passes null to `NetWorkUtils.isNetConnected`, just as both inline copies do today. The comment says that reports connected, so `isOffline` is false and the request proceeds. A subscriber given an ordinary Context rather than an Activity, or an Activity that is finishing, gets no dialog, as before. `dismiss()` is untouched, so `onCompleted` and `onError` still close the dialog and null the field.

Nothing outside the class needs to change. `messageOf` and `NO_NETWORK` keep their names and signatures, the abstract `_onNext` and `_onError` are unchanged, and both constructors are unchanged. The imports stay the same because `NetWorkUtils`, `BaseApplication`, `Activity` and `ProgressDialog` are all still used.

A test should cover the mapping in `messageOf` while connected. It should check each exception type against its text, including that `SocketTimeoutException` wins over the `IOException` branch. It should check that any non-server failure yields `NO_NETWORK` while offline, and that a `ServerException` message passes through in both states. On the `onStart` side, a test should confirm that an offline start unsubscribes and reports `NO_NETWORK` without creating a dialog. It should also confirm that a dialog is only created for a non-finishing Activity with the flag set.

@@ -43,20 +43,25 @@
 
     @Override
     public void onStart() {
-        // Falls back to the application context. With neither context, NetWorkUtils reports
-        // connected and the request proceeds.
-        if (!NetWorkUtils.isNetConnected(context != null ? context : BaseApplication.getAppContext())) {
+        // With no context at all the check reports connected and the request proceeds.
+        if (isOffline(context)) {
             // After this unsubscribe no later result reaches this subscriber. _onError then runs
             // on the thread that subscribed.
             unsubscribe();
             _onError(NO_NETWORK);
             return;
         }
-        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The dialog is cancelable, and cancelling it unsubscribes, which stops delivery of
-            // further results.
-            dialog = ProgressDialog.show(context, null, "加载中...", true, true, d -> unsubscribe());
+        openDialog();
+    }
+
+    /** Shows the progress dialog if one was asked for and the context is an Activity still running. */
+    private void openDialog() {
+        if (!showDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
         }
+        // The dialog is cancelable, and cancelling it unsubscribes, which stops delivery of
+        // further results.
+        dialog = ProgressDialog.show(context, null, "加载中...", true, true, d -> unsubscribe());
     }
 
     @Override
@@ -91,9 +96,14 @@
         }
         // Only failures that are not server failures reach this point. When offline, each of them
         // is reported as no network before its type is checked.
-        if (!NetWorkUtils.isNetConnected(context != null ? context : BaseApplication.getAppContext())) {
+        if (isOffline(context)) {
             return NO_NETWORK;
         }
+        return describe(e);
+    }
+
+    /** The text for a failure that is not a server failure, once the network is known to be up. */
+    private static String describe(Throwable e) {
         // Timeouts are checked before the general IOException case, since SocketTimeoutException
         // is one.
         if (e instanceof SocketTimeoutException) {
@@ -104,4 +114,13 @@
         }
         return e instanceof IOException ? "网络异常" : "请求失败";
     }
+
+    /**
+     * Whether the device has no network, checked through the given context or, when that is null,
+     * the application context. With neither context, NetWorkUtils reports connected, so this is
+     * false.
+     */
+    private static boolean isOffline(Context context) {
+        return !NetWorkUtils.isNetConnected(context != null ? context : BaseApplication.getAppContext());
+    }
 }
